The report tests leave several behaviours of the transaction report unchecked. Nothing changes the month on a report that is already open, so a report that fails to reload would go unnoticed. The cashier filter is tested only month by month, never together with year to date. After a delete, only the remaining descriptions are checked, not the running saldo or the totals. Leaving the edit form without updating is not covered either. Add cases for these paths so that regressions in reloading, filtering, recomputing and abandoning edits are caught.

The test class drives the report through a few helpers. `openReport` picks the report from the drawer and sets its year and month spinners once. `rows` waits until the adapter holds exactly n items, then reads the description of each row. `chooseCashier` taps an entry in the cashier chooser. `openInfo` taps a row to reach the info screen. Only the first test reads the saldo column, and it does so with three separate `text(row(list, 3, i), R.id.txSaldo)` calls on a local `RecyclerView`. No other test can check saldos without repeating that pattern. That is probably why the delete test stops at descriptions.

The first gap is month switching. `openReport` always sets the month before the first rows are read, so every test reaches its month in one step. No test moves an open report from one month to another and back. A report that loaded once and ignored later spinner changes would pass the whole class. The monthly test shows that the fixture has no November 2026 rows in the report's default group: with four extras added, November shows only the extra "November" row. The group "k" row is excluded, and the 2025 and October rows fall outside the month. So on a fresh journal, moving from Desember to November must empty the list. Moving back must restore "Gaji", "Makan siang", "Listrik" with saldos "5.000.000", "4.955.000", "4.755.000".

`rows` demands an exact count, and that is what makes the switch testable. After Desember the list holds 3 rows, and waiting for exactly 0 cannot be satisfied by stale rows. Returning to Desember then waits for exactly 3, starting from 0. Asserting an empty list is fine: `rows(report, 0)` builds an empty `ArrayList`, and list equality compares elements, so it equals `List.of()`.

The second gap is the cashier filter together with year to date. `theChosenCashierFiltersTheReportAndIsRemembered` uses only the monthly mode. `monthlyCoversTheMonthAndYearlyTheYearUpToIt` toggles `checkBoxBulanan` without a cashier. A report that dropped the filter when it widened its date range would slip past both. I add one October row paid from Kas Ibu. Its debit is 12, which the edit test names as Transport, and its credit is 4, the id the cashier test stores for Kas Ibu. On Desember with position 2 chosen, the report must show only "Listrik", as today. After the checkbox it must show "Bensin" then "Listrik". The monthly test already shows that the year-to-date list runs in date order ("Oktober" before "November"). Toggling the checkbox back must return to "Listrik" alone.

I avoid asserting the spending total in that filtered case. The present tests never show whether "Terpakai:" follows the cashier filter, so a number there would rest on a guess. The rows are what the filter clearly governs.

The third gap is the delete test. Today it checks that transaction 2 is gone on the server and that the report lists "Gaji", "Listrik". The running saldo is computed on the rows, though. The first test's comment says an asset debit adds to the saldo and any other subtracts, and its numbers show Gaji adds 5.000.000 while Makan siang and Listrik subtract 45.000 and 200.000. Once Makan siang is removed, the saldos must be 5.000.000 for Gaji and 5.000.000 − 200.000 = 4.800.000 for Listrik. Today a report that kept subtracting the deleted 45.000 would show 4.755.000 for Listrik, and the delete test would still pass because it reads only descriptions.

The same applies to the totals after a delete. Under "Terpakai:" the spending drops from 245.000 to 200.000. After a tap on the title, "Sisa:" must show the last saldo, 4.800.000 rather than 4.755.000. I wait for these with `waitFor`, as the first test does, because the balance is filled after the rows arrive.

To read saldos without copying the loop, I add a private static `saldos` helper beside `rows`. It calls `rows(report, n)` first, so it inherits the exact-count wait and the final count assertion. It then collects `txSaldo` from each row through the same `row` and `text` calls. `rows` keeps its name, signature and package visibility, because another test class calls `ReportTest.rows(report.requireView(), 1)` and must keep getting the descriptions list. I also rewrite the first test's three saldo assertions as one list comparison through the helper. That checks the same three strings at the same three positions, so nothing is loosened, and the now-unused local `RecyclerView` goes.

The last gap is abandoning an edit. The edit tests cover a successful update and two refusals. Both refusal paths stay on the form. No test leaves the form by navigating up after typing. That is the ordinary way a user backs out, and the stored transaction must survive it untouched. `aRowShowsItsTransactionWithEditAndDeleteOnlyForTheOwnUser` already uses `main.onSupportNavigateUp()` to leave the info screen, so the same call is the natural way to leave the form. Navigation reached the form from the info screen, so up should probably land back on `TransactionInfoFragment`.

In that test I wait for the form to load the transaction's accounts before typing, using the credit spinner showing "Kas Ayah" as the edit test does. Without that wait, the prefill could overwrite what I type, and the test would prove nothing. I then type 99000 and "Tidak jadi" and navigate up. The server copy of transaction 2 must still read "Makan siang", 45000 and "2026-12-05 12:30:00". The first two values appear in the info and edit tests, and the date is the stored form of the "05/12/2026 12:30:00" the info screen shows.

A second half of that test guards against a subtler leak: typed values surviving in a reused form. After returning to the info screen, I wait until it shows "Makan siang" again and the edit button is visible. The last test's comment explains that the button's visibility is set only after the info loads. Then I open the form again. It must prefill "Makan siang" and "45000", not the abandoned values.

I leave the successful edit test as it is. It would be tempting to read the report after the update as well. But the new time 19:45 could move the edited row after Listrik, whose time of day the tests never state, so any expected order would be a guess. The delete case has no such problem, because deletion does not move anything.

Every new case reuses existing helpers and ids already in the class: `select`, `rows`, `chooseCashier`, `openInfo`, `screen`, `waitFor`, `type`, `text`, `journal.addTransaction` and `journal.transactionComplete`. No new imports are needed, since `JSONObject`, `Spinner`, `TransactionInfoFragment` and `ArrayList` are already imported. Each test sets up its own fixture additions before `openMain`, as the header comment requires. That way the report's first request already sees the October row.

@@ -67,6 +67,19 @@
         return names;
     }
 
+    /** The saldo column of the rows, once the list has settled on n rows. */
+    private static List<String> saldos(View report, int n) {
+        // rows() settles the list on exactly n entries first, so no saldo of an earlier load is
+        // read.
+        rows(report, n);
+        RecyclerView list = report.findViewById(R.id.reTransactions);
+        List<String> saldos = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            saldos.add(text(row(list, n, i), R.id.txSaldo));
+        }
+        return saldos;
+    }
+
     private static void chooseCashier(View report, int position) {
         report.findViewById(R.id.tx_kasir).performClick();
         ListView items = ((AlertDialog) latestDialog()).getListView();
@@ -91,11 +104,8 @@
     public void theMonthShowsItsRowsWithRunningSaldoAndTheSpendingOrTheBalance() {
         View report = openReport(openMain(), "Desember");
         assertEquals(List.of("Gaji", "Makan siang", "Listrik"), rows(report, 3));
-        RecyclerView list = report.findViewById(R.id.reTransactions);
         // an asset debit adds to the saldo, any other subtracts
-        assertEquals("5.000.000", text(row(list, 3, 0), R.id.txSaldo));
-        assertEquals("4.955.000", text(row(list, 3, 1), R.id.txSaldo));
-        assertEquals("4.755.000", text(row(list, 3, 2), R.id.txSaldo));
+        assertEquals(List.of("5.000.000", "4.955.000", "4.755.000"), saldos(report, 3));
         // "Terpakai:" totals the spending of the month: 45.000 + 200.000 = 245.000.
         assertEquals("Terpakai:", text(report, R.id.txJudul));
         assertTrue(waitFor(() -> text(report, R.id.txBalance).equals("245.000")));
@@ -109,6 +119,20 @@
         idle();
         assertEquals("Terpakai:", text(report, R.id.txJudul));
         assertEquals("245.000", text(report, R.id.txBalance));
+    }
+
+    @Test
+    public void changingTheMonthOfAnOpenReportReloadsItsRows() {
+        View report = openReport(openMain(), "Desember");
+        assertEquals(List.of("Gaji", "Makan siang", "Listrik"), rows(report, 3));
+        // The journal holds no November rows in the report's group, so the list empties rather
+        // than keeping December's rows.
+        select(report, R.id.spinnerBulan, "November");
+        assertEquals(List.of(), rows(report, 0));
+        // Back on December, the rows and their running saldo return unchanged.
+        select(report, R.id.spinnerBulan, "Desember");
+        assertEquals(List.of("Gaji", "Makan siang", "Listrik"), rows(report, 3));
+        assertEquals(List.of("5.000.000", "4.955.000", "4.755.000"), saldos(report, 3));
     }
 
     @Test
@@ -128,6 +152,24 @@
         // November, 20.000 + 30.000 = 50.000.
         assertEquals(List.of("Oktober", "November"), rows(report, 2));
         assertTrue(waitFor(() -> text(report, R.id.txBalance).equals("50.000")));
+    }
+
+    @Test
+    public void yearToDateKeepsTheChosenCashier() {
+        // An October row paid from Kas Ibu (id 4) for Transport (id 12) shows only year to date.
+        journal.addTransaction("2026-10-20 10:00:00", "Bensin", 25000, 12, 4, "b", 1);
+        View report = openReport(openMain(), "Desember");
+        rows(report, 3);
+        chooseCashier(report, 2);
+        assertEquals(List.of("Listrik"), rows(report, 1));
+
+        // Widening to the year keeps the Kas Ibu filter: Bensin joins, Gaji and Makan siang stay
+        // out.
+        ((View) report.findViewById(R.id.checkBoxBulanan)).performClick();
+        assertEquals(List.of("Bensin", "Listrik"), rows(report, 2));
+        // Back to the month alone, still filtered.
+        ((View) report.findViewById(R.id.checkBoxBulanan)).performClick();
+        assertEquals(List.of("Listrik"), rows(report, 1));
     }
 
     @Test
@@ -190,7 +232,13 @@
         assertTrue(waitFor(() -> screen(main) instanceof TransactionListFragment));
         // transactionComplete gives null for an id the server no longer holds.
         assertNull(journal.transactionComplete(2));
-        assertEquals(List.of("Gaji", "Listrik"), rows(screen(main).requireView(), 2));
+        View report = screen(main).requireView();
+        assertEquals(List.of("Gaji", "Listrik"), rows(report, 2));
+        // Without the 45.000, Listrik's saldo is 5.000.000 - 200.000 and the spending is 200.000.
+        assertEquals(List.of("5.000.000", "4.800.000"), saldos(report, 2));
+        assertTrue(waitFor(() -> text(report, R.id.txBalance).equals("200.000")));
+        report.findViewById(R.id.txJudul).performClick();
+        assertTrue(waitFor(() -> text(report, R.id.txBalance).equals("4.800.000")));
     }
 
     @Test
@@ -232,6 +280,38 @@
         assertEquals("2026-12-05 19:45:00", updated.getString("transaction_date_local"));
         // After the update, the app returns to the report.
         assertEquals(TransactionListFragment.class, screen(main).getClass());
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutUpdatingKeepsTheTransaction() throws Exception {
+        MainActivity main = openMain();
+        View info = openInfo(main, openReport(main, "Desember"), 1);
+        info.findViewById(R.id.btEditTransaction).performClick();
+        View form = screen(main).requireView();
+        Spinner credit = form.findViewById(R.id.spinnerCredit);
+        // The form is loaded before typing, so the prefill cannot overwrite the typed values.
+        assertTrue(waitFor(() -> "Kas Ayah".equals(credit.getSelectedItem())));
+        type(form, R.id.editTextJumlah, "99000");
+        type(form, R.id.editTextKeterangan, "Tidak jadi");
+
+        // Navigating up leaves the form for the info screen and sends nothing to the server.
+        main.onSupportNavigateUp();
+        assertTrue(waitFor(() -> screen(main) instanceof TransactionInfoFragment));
+        JSONObject kept = journal.transactionComplete(2);
+        assertEquals("Makan siang", kept.getString("description"));
+        assertEquals(45000, kept.getInt("total_amount"));
+        assertEquals("2026-12-05 12:30:00", kept.getString("transaction_date_local"));
+
+        // Opening the form again shows the stored values, not the ones typed before.
+        View back = screen(main).requireView();
+        assertTrue(waitFor(() -> "Makan siang".equals(text(back, R.id.tvDescription))
+                && back.findViewById(R.id.btEditTransaction).getVisibility() == View.VISIBLE));
+        back.findViewById(R.id.btEditTransaction).performClick();
+        View again = screen(main).requireView();
+        Spinner creditAgain = again.findViewById(R.id.spinnerCredit);
+        assertTrue(waitFor(() -> "Kas Ayah".equals(creditAgain.getSelectedItem())));
+        assertEquals("Makan siang", text(again, R.id.editTextKeterangan));
+        assertEquals("45000", text(again, R.id.editTextJumlah));
     }
 
     @Test
